The viewport can say which rows and columns the grid touches, but not which of them fit completely. The last one laid out may run past the bottom or right edge, and nothing tells a half-cut row from a whole one. Code that pages through a sheet, or checks whether a cell needs scrolling into view, needs that distinction. Please let callers ask for the last row and the last column that fit whole, and whether a given cell is shown in full. Hidden rows and columns must not count. Existing answers must stay unchanged.

The axis lays out indices while the position is below the extent, then records the last index it reached. The comment on that field already admits that its end may lie past the extent, so it can be only partly inside the grid. That is right for painting, where a half-visible row must still be drawn, but it blurs two different facts into one number.

The missing fact is cheap to supply. The offsets array holds where every laid-out index starts and where the last one ends, so each end is already known. What the axis does not keep is the extent: it is a constructor parameter that steers the loop and is then forgotten. Once the axis remembers it, deciding whether an index fits is one comparison against a cached offset, with no further question to the sheet.

Take a grid 40 points high starting at row 5, with row heights 20, 0 and 30. The loop goes 20, 20, 50 and stops, so the last index is 7 and the offsets are 0, 20, 20, 50. Today the only answer on offer is 7, although that row ends 10 points below the edge. With the new lookup, row 7 is rejected because 50 is above 40, row 6 is rejected because it has no height, and row 5 is returned because it ends at 20. If the grid is 50 points high instead, the layout still ends at row 7, and now row 7 is the answer to both questions.

I keep the existing last index as it is. RenderContext walks its tiles from the first visible row to the last visible one, and the same for columns, so pulling that bound back to the last whole row would leave the cut-off strip unpainted. The stricter answer therefore has to be a separate question beside the old one, and the loop condition stays untouched.

A caller could in principle compare a row's bottom with the grid height itself. I would rather not leave it there, because each caller would then have to remember hidden rows, the range of laid-out indices and rounding, and would probably get at least one of them wrong. The rule is also identical for rows and columns, so it belongs on the axis, with thin accessors on the viewport for each direction and one that combines both for a cell.

Rounding deserves care, since ends are running sums of doubles. Three rows of 0.1 in an extent of 0.3 add up to 0.30000000000000004, which a plain comparison would call cut off although the rows fill the grid exactly. I allow an overshoot of one millionth of a point, far below anything a reader could see. The opposite drift is harmless: ten rows of 0.1 sum to slightly less than 1.0, so an eleventh is laid out, but it ends near 1.1 and is rejected, leaving the tenth as the last whole one.

An index of zero size ends at the same offset where it starts, so it would pass a test on the end alone. I require the end to be greater than the start as well, in line with how hidden rows and columns are already left out of the visible lists. Indices before the first or after the last are simply not whole. That bounds check also keeps the array access safe when someone asks about a cell far outside the grid.

There may be no whole row at all, for instance when the first row is taller than the grid. Returning the first index anyway would be a lie, and a magic number would invite mistakes, so the result is an empty Optional, the same convention the next-visible lookup uses. A viewport built with zero width and height, which RenderContext also creates, lands in this case: one index is still laid out, but if it has an ordinary size it ends beyond zero, and if it is hidden it has no size.

The cell question looks only at the row and column of the address it is given. A merged region stretching further would need its far corner asked about as well, and I say so in the comment so that nobody reads more into the answer. The header comment gains a sentence on the distinction too, because it is where the file explains what the cached offsets are for.

Tests should pin the 20, 0, 30 example at extents 40 and 50, for rows and again for columns. They should also cover the 0.1 sums, a first row taller than the grid, a zero-sized viewport, and a cell whose row fits while its column is cut off, which must give false. One more assertion should hold the last visible row at 7 in the 40-point case, so that the two answers cannot drift into one.

@@ -5,7 +5,8 @@
  * direction and asks the sheet for sizes only when an index lies outside its cached span. Rows and
  * columns with zero size keep their slot in the index range but are left out of the visible lists
  * and of next-visible lookups. All positions are in points, and the cached offsets never change
- * after the constructor.
+ * after the constructor. The last row or column laid out may run past the edge of the grid, so
+ * the ones that fit whole are reported separately from the ones that are merely visible.
  */
 package com.brinotia.scell.prerender.context;
 
@@ -71,6 +72,31 @@
         return columns.size(column);
     }
 
+    /**
+     * The last row that has a height and ends inside the grid. Unlike {@link #lastVisibleRow()}
+     * it never names a row that the bottom edge cuts off. Empty when no row fits whole.
+     */
+    Optional<Integer> lastFullyVisibleRow() {
+        return rows.lastWhole();
+    }
+
+    /**
+     * The last column that has a width and ends inside the grid. Unlike {@link #lastVisibleCol()}
+     * it never names a column that the right edge cuts off. Empty when no column fits whole.
+     */
+    Optional<Integer> lastFullyVisibleCol() {
+        return columns.lastWhole();
+    }
+
+    /**
+     * Whether the grid shows the cell with its whole height and width. Hidden cells and cells
+     * outside the grid are not fully visible. Only the cell's own row and column count, so for a
+     * merged region the far corner has to be asked about as well.
+     */
+    boolean isFullyVisible(PointAddress cell) {
+        return rows.isWhole(cell.getRowIndex()) && columns.isWhole(cell.getColumnIndex());
+    }
+
     /** Positions of a row or column axis: {@code offsets[i]} is where index {@code first + i} starts. */
     private final class Axis {
         /**
@@ -84,6 +110,13 @@
          * inside the grid.
          */
         private final int last;
+        /**
+         * How far past the extent an end may lie and still count as inside, in points. It absorbs
+         * the rounding of summed sizes.
+         */
+        private static final double EDGE_TOLERANCE = 1e-6;
+        /** The grid size along this axis, in points. */
+        private final double extent;
         /**
          * Holds one entry more than there are indices from first to last. The extra final entry is
          * where last ends, so the size of index i is offsets[i - first + 1] minus offsets[i -
@@ -106,6 +139,7 @@
                 index++;
             } while (position < extent && index <= max);
             this.last = index - 1;
+            this.extent = extent;
             this.offsets = new double[starts.size() + 1];
             for (int i = 0; i < starts.size(); i++) {
                 offsets[i] = starts.get(i);
@@ -182,6 +216,25 @@
             return result;
         }
 
+        /** Whether the index was laid out, has a positive size and ends within the extent. */
+        boolean isWhole(int index) {
+            if (index < first || index > last) {
+                return false;
+            }
+            double end = offsets[index - first + 1];
+            return end > offsets[index - first] && end <= extent + EDGE_TOLERANCE;
+        }
+
+        Optional<Integer> lastWhole() {
+            // Walks back from last, which may be cut off, past any zero-size entries before it.
+            for (int i = last; i >= first; i--) {
+                if (isWhole(i)) {
+                    return Optional.of(i);
+                }
+            }
+            return Optional.empty();
+        }
+
         Optional<Integer> next(int index) {
             // Starts after index but never before first. Returns empty past last, even when later
             // rows or columns exist outside the grid.
